When the almanac data contains an activity term that the helper does not recognise, that entry comes back as an empty string. The favourable and unfavourable lists then show a blank row, and the reader loses the term entirely. Callers should be able to ask for unrecognised terms to be shown as written, so the original wording stays visible until a translation exists. Today's behaviour, blank entries and a list as long as the token count, must stay the default so current screens do not change.

Today splitAndTranslate splits the input on single spaces and, for every token, adds whatever translate returns. translate walks its else-if chain of String.equals tests and, when nothing matches, hands back the initial value of result, which is the empty string. From the caller's side an unknown term and an empty token from a double space look exactly alike: both become "". The dialog feeds these lists straight into TongShengAdapter for the favourable and unfavourable recycler views, so an unknown term probably ends up as an empty row there.

The root of the problem is that translate folds two different outcomes into one value. A lookup that found nothing and a lookup that found a resource whose text happens to be short are at least distinguishable, but "no match" has no representation of its own. As long as translate returns "" for a miss, splitAndTranslate cannot decide to do anything else with that token, because it no longer knows whether a match happened.

So I want translate to report a miss explicitly, and I let it return null instead of "". translate is private and splitAndTranslate is its only caller, so changing its contract touches nothing outside the class. getString on a matched resource does not return null, which makes null an unambiguous "not in the table" signal. splitAndTranslate then chooses what to put in the list: the empty string, as today, or the token itself when the caller asks for it.

The caller asks through a new three-argument splitAndTranslate with a boolean keepUnknownTerms. The existing two-argument form stays with the same signature and simply delegates with false, so both lines in the dialog compile unchanged and receive exactly the lists they receive now. I considered changing the default to show raw terms, but that would alter what every current screen shows without anyone opting in, and the request is explicit that the default stays. I also considered dropping unknown tokens instead of echoing them, but that changes the list size, which the comments promise equals the token count, and it still hides the term from the reader.

Empty tokens need a decision. With keepUnknownTerms set, an empty token from "a  b" is also a miss, and echoing the token means adding "". That is the same as today, so the list size guarantee holds in both modes and I do not introduce any special case for empty tokens. The same goes for an empty input, which splits to a single "" and yields one empty entry either way. A token with trailing punctuation such as "祭祀。" is a miss too; with the flag it shows as "祭祀。", which is arguably more useful than a blank.

The context rule also survives. The javadoc says context may be null only if no token matches, because getString is only called inside a matching branch. The new path for a miss uses only the token and the flag, never the context, so that statement stays true for both overloads.

Concrete example: "祭祀 开业". "祭祀" matches and yields the text of tongsheng_worship; "开业" is not among the terms, since only "开市" and its neighbours are. Under the present lines the list is [worship text, ""]. Under the new lines the two-argument form gives the same [worship text, ""], and the three-argument form with true gives [worship text, "开业"]. A second example, "祭祀  出行" with two spaces, gives [worship text, "", travel text] under the present lines and under both forms of the new lines, because the middle token is empty.

Several comments become false and need mending. The file header says translate returns an empty string when no term matches; it now returns null and splitAndTranslate substitutes. The translate javadoc speaks of the empty default. The comment above the result initialisation says callers receive the empty string, and the closing comment calls the result either a resource string or the empty initial value. The comment in splitAndTranslate about unmatched tokens adding an empty string and the loop comment about stray characters mapping to an empty entry both need to mention the token-itself alternative. The splitting comments stay accurate since splitting is untouched.

Nothing about the lookup table itself changes: the 108 branches, their keys and the resource names stay as they are, and matching is still exact. Only the value used when no branch fires changes, from "" to null, and that null never escapes the class.

A test should pin down that the two-argument form returns "" for an unknown term and for an empty token, that the three-argument form with false matches it entry for entry, that with true an unknown term comes back verbatim while a known term still comes back translated, and that in every case the list size equals the number of tokens split produces. A case with a null context and only unknown tokens should pass in both modes.

@@ -2,9 +2,9 @@
  * Turns a space-separated string of almanac activity terms into a list of display strings taken
  * from Android string resources, one entry per token and in input order. splitAndTranslate does
  * the splitting and calls translate for each token. translate compares the token against 108 fixed
- * terms and returns the matching resource text for the current configuration, or an empty string
- * when no term matches. Nothing is cached or shared between calls, so each call reads the
- * resources again.
+ * terms and returns the matching resource text for the current configuration, or null when no
+ * term matches; splitAndTranslate then puts an empty string or, on request, the token itself in
+ * its place. Nothing is cached or shared between calls, so each call reads the resources again.
  */
 package com.velrobex.yunocalendar.tongsheng;
 
@@ -20,10 +20,26 @@
      * tongsheng must be non-null, because split is called on it directly. context may be null only
      * if no token matches, since translate uses it only inside a matching branch. Example: "祭祀 出行"
      * yields two entries, the texts of tongsheng_worship and tongsheng_travel, in that order.
+     * Tokens that match no term become empty strings; the three-argument form can show them as
+     * written instead.
      */
     public static ArrayList<String> splitAndTranslate(String tongsheng, Context context) {
-        // A new list is made on each call. Unmatched tokens still add an empty string rather than
-        // being skipped, so the list size always equals the token count.
+        return splitAndTranslate(tongsheng, context, false);
+    }
+
+    /**
+     * Same splitting and lookup as the two-argument form. When keepUnknownTerms is true, a token
+     * that matches no term is added as the token itself instead of an empty string, so the reader
+     * still sees the almanac term when no translation exists for it. Empty tokens produced by
+     * extra spaces stay empty either way, because the token itself is empty. With false the
+     * result is identical to the two-argument form. context may again be null only if no token
+     * matches.
+     */
+    public static ArrayList<String> splitAndTranslate(String tongsheng, Context context,
+            boolean keepUnknownTerms) {
+        // A new list is made on each call. Unmatched tokens are never skipped: they add an empty
+        // string, or the token itself when keepUnknownTerms is set, so the list size always
+        // equals the token count.
         ArrayList<String> translatedTongsheng = new ArrayList<>();
 
         // Splits on each single ASCII space, read as a regex. "a  b" with two spaces gives ["a",
@@ -34,8 +50,13 @@
         if (split != null && split.length > 0) {
             for (int i = 0; i < split.length; i++) {
                 // Each token is compared whole, so a token with trailing punctuation or stray
-                // characters maps to an empty entry instead of its term.
-                translatedTongsheng.add(translate(split[i], context));
+                // characters counts as unknown: it maps to an empty entry, or to the token as
+                // written when keepUnknownTerms is set, instead of its term.
+                String translated = translate(split[i], context);
+                if (translated == null) {
+                    translated = keepUnknownTerms ? split[i] : "";
+                }
+                translatedTongsheng.add(translated);
             }
         }
 
@@ -44,14 +65,14 @@
 
     /**
      * Looks the token up through an else-if chain of exact String.equals tests. A known token
-     * stops at its branch; an unknown one is compared with all 108 terms before the empty default
-     * is returned. The order of branches does not change the result, because every key is a
-     * distinct literal. target must be non-null, which holds for tokens that come from split.
+     * stops at its branch; an unknown one is compared with all 108 terms before null is returned.
+     * The order of branches does not change the result, because every key is a distinct literal.
+     * target must be non-null, which holds for tokens that come from split.
      */
     private static String translate(String target, Context context) {
-        // Callers receive this empty string for any token outside the table, including the empty
-        // tokens that extra spaces create.
-        String result = "";
+        // Stays null for any token outside the table, including the empty tokens that extra
+        // spaces create, so splitAndTranslate can tell a miss apart from a translation.
+        String result = null;
 
         // Matching is by exact code points, so a variant or differently encoded form of the same
         // word falls through to the empty result. Adding a term takes a new branch plus a matching
@@ -275,7 +296,8 @@
             result = context.getString(R.string.tongsheng_sculpture_works);
         }
 
-        // The result is either a resource string or the empty initial value.
+        // The result is either a resource string or null when no term matched; splitAndTranslate
+        // decides what to show in that case.
         return result;
     }
 }
